While the app is in the foreground, every push notification we show overwrites the previous one, even when the sender gave the messages different tags in the notification payload. Tags should be respected. Differently tagged notifications should stay visible together, each opening the app when tapped, and a repeated tag should replace its predecessor. Messages without a tag, or with an empty one, must behave as today.

Every notification goes out through `notificationManager.notify(0, ...)`, so the system has a single slot for all of them and the latest one wins. The notification payload can carry a `tag`, which is Firebase's own way for a sender to say which notifications belong together, but `onMessageReceived` reads only `body` and `title` from it. When the app is in the background, the Firebase library displays notification messages itself and applies that tag, so the same two messages can end up differently depending on whether the app is open.

The natural fix is to hand the tag to `sendNotification` and use the `notify` overload that takes a tag along with the id. Android identifies a notification by the pair of tag and id, so the id can remain 0, and a null tag means the same as the overload used now. Generating a fresh id per message would also keep notifications apart, but then a sender could no longer update an earlier one, and untagged messages would start to pile up.

The tag alone is not enough, because of the `PendingIntent`. It is requested with code 0 and `FLAG_ONE_SHOT`, and the `Intent` is equal for every message, so two notifications on screen would share one `PendingIntent`. Tapping the first would use it up, and tapping the second would do nothing. I therefore derive the request code from the tag's `hashCode()` and keep 0 for untagged messages. Two different tags can in theory have the same hash and would then still share a `PendingIntent`, but they would be displayed separately, and I accept that rare case.

A message with both a data and a notification payload calls `sendNotification` twice, and today the second call replaces the first. If only the second call received the tag, such a message would leave two entries on screen. I read the tag once, before either call, and pass it to both, so the replacement still happens. An empty tag needs care too: Android would treat it as a slot separate from null, while its hash is 0, the same as the untagged request code. Turning it into null avoids that mix. A data-only message has no notification payload, so its tag is null and it keeps the shared slot.

Take two messages tagged `chat-1` and `chat-2`. Under the present lines both are posted as id 0 and only the `chat-2` one remains. Under the new lines they are posted as (`chat-1`, 0) and (`chat-2`, 0) and both remain, while another `chat-1` message replaces only the first. Tests should pin down those cases, two untagged messages leaving one notification, an empty tag behaving like a missing one, and a tagged message with both payloads leaving one. The service is already built through Robolectric in a test, so these checks probably fit there.

@@ -26,11 +26,15 @@
             //data is a hash map with the data received from the push notification
         }
 
+        // Both payloads of one message use the same tag, so that the second notification still
+        // replaces the first. An empty tag counts as no tag.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+
         // Check if message contains a data payload.
         if (remoteMessage.data != null && remoteMessage.data.isNotEmpty()) {
             // A missing "message" or "title" key becomes an empty text.
             sendNotification(
-                remoteMessage.data["message"] ?: "",remoteMessage.data["title"] ?: "")
+                remoteMessage.data["message"] ?: "",remoteMessage.data["title"] ?: "",tag)
         }
 
         // Check if message contains a notification payload.
@@ -39,7 +43,7 @@
                 val notificationBody = it.body?:""
                 val notificationTitle = it.title?:""
 
-                sendNotification(notificationBody,notificationTitle)
+                sendNotification(notificationBody,notificationTitle,tag)
             }
         }
 
@@ -50,15 +54,19 @@
 
     /**
      * Builds and shows a notification that opens MainActivity
+     *
+     * Notifications with different tags are shown side by side, and a new one replaces the one
+     * still shown with the same tag. All notifications with a null tag share one place.
      */
-    private fun sendNotification(messageBody: String, title: String) {
+    private fun sendNotification(messageBody: String, title: String, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this intent be sent only once; request code 0 is shared by every
-        // notification.
+        // FLAG_ONE_SHOT lets this intent be sent only once, so notifications shown side by side
+        // need different request codes. Notifications without a tag share request code 0.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
@@ -83,8 +91,8 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new notification replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so only the tag decides which shown notification is replaced.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
 }
